Pages built on the lazy-loading base fragment can respond to clicks in the empty and error status layouts, but clicks in a custom status layout are silently lost. Let a page respond to those too, leaving pages that don't care unaffected.

The listener handed to the status manager's builder covers three kinds of click. The error callback passes the clicked view on to onClickStatusLayoutErrorChild, while onCustomerChildClick has an empty body. The manager therefore has a way to report a click in a custom layout, but the fragment drops the report, and a subclass has nothing to override for it. A page that wants a button in its own status layout would probably have to replace the manager or wire the button by hand.

I want the third callback to work as the error one does: hand the view to a public method on the fragment whose default body does nothing. Sending custom clicks to the error hook would need no new method, but it would be wrong. IMMessageFragment, UserPageFragment and WLChannelFragment already override that hook, and they would start treating unrelated clicks as error clicks. Making the new hook abstract would break every existing concrete subclass, so an empty default is the compatible choice.

Take a custom layout with a login button that the manager reports as clickable. Today the tap reaches onCustomerChildClick with that button and nothing follows. With the hook in place the same button arrives in onClickStatusLayoutCustomerChild, and an override can act on it. If the layout has two such views, say login and register, both arrive through the same method, so the override has to tell them apart by view id; the method comment should say so. A page that overrides nothing still sees no effect from either tap.

The description at the top of the file speaks of two click hooks for empty or error clicks, which stops being true, so it has to mention the third. A test should invoke the custom callback with a known view and check that the new hook receives that same instance exactly once, and that the error and empty hooks are not called.

@@ -3,8 +3,8 @@
  * most once per view. Both onResume and onHiddenChanged lead to lazyLoad, which runs loadData only
  * when the fragment is resumed, not hidden, and not yet loaded for the current view. onDestroyView
  * clears that flag, so a recreated view loads again. Subclasses pick what the status layouts cover
- * through setupStatusLayoutManager, and react to empty or error clicks by overriding the two click
- * hooks.
+ * through setupStatusLayoutManager, and react to empty, error or custom layout clicks by overriding
+ * the three click hooks.
  */
 package com.ixsadex.baselib.base;
 
@@ -77,6 +77,7 @@
 
                     @Override
                     public void onCustomerChildClick(View view) {
+                        onClickStatusLayoutCustomerChild(view);
                     }
                 }).build();
         super.onViewCreated(view, savedInstanceState);
@@ -139,6 +140,14 @@
 
     }
 
+    /**
+     * Default does nothing; the status manager's custom-layout click lands here. All clickable
+     * views of a custom layout share this hook, so an override tells them apart by view id.
+     */
+    public void onClickStatusLayoutCustomerChild(View view) {
+
+    }
+
     public int getStatusBarHeight() {
         return DisplayUtils.getStatusBarHeight(getContext());
     }
